On the custom fingering row, each hand's input is only checked when Save is pressed. Typing too few fingers for the scale, or different counts for the two hands, gives no sign until the press brings up a short toast. After it fades, the fields still give no hint of what is wrong. A rebound row also redraws the piano blank even when its fields still hold text.

Each field should show, while the user types, an inline error when that hand is short of the scale's semitones, or when the two hands differ in length. The piano should keep matching the text.

Today the type 1 row of the adapter wires a text watcher to each of the two fields. Each watcher calls `updateFingering`, which parses the text into `leftFingering` or `rightFingering` and redraws the piano. None of that tells the user whether the input is acceptable. The only validation lives in the Save click handler. It toasts `same_length_finger` when the lengths differ or one is zero. It then calls `validateCount` for each hand, which toasts the hand name plus `fingerings_added_less_than_required` when the length is below `scale.getSemitones().length`. A toast is short and transient. After it fades, the user has to remember which hand was short, and by how much, before typing again.

Take a scale with seven semitones and "12312" typed into the left field. The watcher parses five fingers, 1, 2, 3, 1, 2, and draws them, and nothing else happens. Suppose the right field holds a complete seven-finger fingering and Save is pressed. The user sees the same-length toast and then the left-hand "less than required" toast with 5 and 7. Both fade, and the row looks exactly as it did before. I want the left field itself to carry that "less than required" message for as long as it is true. The message should appear as soon as the first finger is typed and clear once the seventh is typed.

The natural carrier is `EditText.setError`. It is attached to the very field that is wrong, survives until cleared, and needs no new layout or resource. I considered disabling the Save button until the input is valid. That would hide the toasts Save already produces and change what a press does, which goes further than asked. Inline errors add information without changing Save at all. Save still resets the done flags, runs the same checks, shows the same toasts, and returns the same result 300 JSON.

The message text already exists in `validateCount`. It is built from the hand label (`fingering_r` or `fingering_l`), " : ", and the formatted `fingerings_added_less_than_required` with the length and the required count. Rather than copy that string building, I pull it into one helper that takes the hand and the length. `validateCount` then passes the helper's result to its toast, and the inline status calls the same helper. The toast text stays identical. The local `Resources res` and `hand` variables in `validateCount` go away because the helper owns them. The `Resources` import is still used by the helper.

The status for one hand works like this. If the field's text is empty, or its array is null, the error is cleared. An empty field means the user has not started, and Save already ignores that case silently. If the parsed length is below the semitone count, the field gets the "less than required" message. If the hand is long enough but the other hand is also long enough and the two lengths differ, the field gets the `same_length_finger` string. Otherwise the error is cleared. I raise the mismatch only on the right field, so the same complaint never shows twice. I also hold it back until both hands meet the count, so a short hand shows only its own, more specific message.

Because the mismatch depends on both hands, changing one field can change the other field's status. So every refresh evaluates both hands, not only the one just edited. One small method runs the per-hand status for left and then right. `updateFingering` calls it at the very end, after the piano has been hidden and redrawn, so it reads the arrays that were just stored.

A second example shows the cross-hand effect. With seven semitones, the left field holds "12312345", eight fingers, and the right field holds "1231234", seven. Both pass the count, so today nothing is shown until Save, which then toasts the same-length message. Under the new code the right field shows `same_length_finger` as soon as its seventh finger is typed. When the user deletes the eighth left finger, the left watcher's refresh also re-evaluates the right field, finds seven and seven, and clears its error. That happens even though the right field was never touched.

A subtler case is text that parses to nothing, such as "abc" or "6789". `parseFingering` drops every character, so the array has length zero and is not null, because the text is not empty. Today this shows nothing until Save, which then reports the lengths as unequal. With the new status the field reads "less than required" with 0 and 7, which points at the real problem: none of the characters counted as fingers. The catch of `NumberFormatException` in `updateFingering` stays as it is. `parseFingering` swallows those itself, so both arrays are always up to date when the status runs.

Binding needs the same treatment. `getView` calls `setupLargePiano` on every bind of the type 1 row, and that method draws the scale with `null, null`. So if the list rebinds the row, for instance through the `notifyDataSetChanged` the favourite handler calls, the piano goes blank while the fields keep their text. I let `setupLargePiano` draw `leftFingering` and `rightFingering`, but only for a hand whose field currently has text. That guard matters: the arrays are adapter state, not row state, and a freshly inflated row has empty fields. The first bind still draws nothing, as today, because both arrays start null. I also refresh the inline status on every bind, right after the one-time watcher setup, so a rebound row shows the errors that fit its text.

Some things stay untouched. The watchers are still added once per holder. The type 0 rows, the favourite handling, `formatDate`, `collectFingerings` and the parsing rules are not affected. The constructor used by the custom fingering activity keeps its signature. Nothing in the result intents changes, so whatever reads results 200 and 300 sees the same extras.

A test should pin down the following. With a seven-semitone scale, five fingers on the left set an error on the left field equal to the toast text `validateCount` would show, and seven fingers clear it. Eight left and seven right put `same_length_finger` on the right field only, and trimming the left to seven clears it from the left watcher alone. An empty field never carries an error. Non-finger text gives the zero-count message. A rebind with text in only the left field draws only the left hand's fingers. Save's toasts and result should compare equal to the present behaviour for the same inputs.

@@ -199,6 +199,10 @@
                     holder.textWatchersAdded = true;
                 }
 
+                // The inline status is refreshed on every bind, so a rebound row shows the errors
+                // that match its current text.
+                refreshHandStatus(holder);
+
                 setupSaveButton(holder);
 
             }
@@ -212,7 +216,11 @@
     private void setupLargePiano(FingeringHolder holder) {
         holder.customPianoView.setLargeMode(true);
         holder.customPianoView.setAutoScroll(false);
-        holder.customPianoView.setScaleWithFingering(scale, null,null);
+        // A rebind keeps drawing what the fields hold. A hand whose field is empty stays blank,
+        // so a freshly inflated row starts with no fingers even if the shared arrays are set.
+        int[] left = readLeftText(holder).equals("") ? null : leftFingering;
+        int[] right = readRightText(holder).equals("") ? null : rightFingering;
+        holder.customPianoView.setScaleWithFingering(scale, left, right);
     }
 
     private void setupSaveButton(final FingeringHolder holder) {
@@ -351,6 +359,8 @@
                 holder.customPianoView.setScaleWithFingering(scale, leftFingering, rightFingering);
             }
         }
+        // Both hands are re-checked, because the length match depends on the other hand too.
+        refreshHandStatus(holder);
     }
 
     private String readLeftText(FingeringHolder holder) {
@@ -362,9 +372,7 @@
 
     private void validateCount(boolean right)
     {
-        Resources res = context.getResources();
         int len = 0;
-        String hand = "";
         if (right) {
             len = rightFingering.length;
         } else {
@@ -374,13 +382,49 @@
         // for a 7-semitone scale show the "less than required" toast with 5 and 7, and leave that
         // hand's done flag false.
         if (len < scale.getSemitones().length)  {
-            hand = "" +res.getString(right ? R.string.fingering_r : R.string.fingering_l) + " : ";
-            String msg = hand + String.format(res.getString(R.string.fingerings_added_less_than_required), len, scale.getSemitones().length);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildLessThanRequiredMessage(right, len), Toast.LENGTH_SHORT).show();
         } else if (right) {
             rightDone = true;
         } else {
             leftDone = true;
+        }
+    }
+
+    /**
+     * The hand label followed by the "less than required" text with the given length and the
+     * scale's semitone count. Shared by the Save toast and the inline field error.
+     */
+    private String buildLessThanRequiredMessage(boolean right, int len) {
+        Resources res = context.getResources();
+        String hand = "" +res.getString(right ? R.string.fingering_r : R.string.fingering_l) + " : ";
+        return hand + String.format(res.getString(R.string.fingerings_added_less_than_required), len, scale.getSemitones().length);
+    }
+
+    private void refreshHandStatus(FingeringHolder holder) {
+        showHandStatus(false, holder);
+        showHandStatus(true, holder);
+    }
+
+    /**
+     * Shows an inline error on a hand's field while its text gives fewer fingers than the scale
+     * has semitones. Once both hands are long enough but differ in length, the right field shows
+     * the same-length error. An empty field or a complete hand shows no error.
+     */
+    private void showHandStatus(boolean right, FingeringHolder holder) {
+        EditText input = right ? holder.rightFingeringInput : holder.leftFingeringInput;
+        if (input == null) return;
+        String text = right ? readRightText(holder) : readLeftText(holder);
+        int[] fingering = right ? rightFingering : leftFingering;
+        int[] other = right ? leftFingering : rightFingering;
+        int required = scale.getSemitones().length;
+        if (text.equals("") || fingering == null) {
+            input.setError(null);
+        } else if (fingering.length < required) {
+            input.setError(buildLessThanRequiredMessage(right, fingering.length));
+        } else if (right && other != null && other.length >= required && other.length != fingering.length) {
+            input.setError(context.getResources().getString(R.string.same_length_finger));
+        } else {
+            input.setError(null);
         }
     }
 
